A pass-through push message only shows a notification if it carries a jump code after the text. Content such as "Pay" or "Pay__" is dropped: parsing throws, the stack trace is printed and the user never sees the message. The code should be optional. A message that has text but no code should be posted like any other, and tapping it should open AtyLauncher with no INTENT_CODE extra at all. The same goes for any notification whose code is empty. Content with neither text nor code must still post nothing, and messages that carry both must behave exactly as they do today.

The trouble sits in parseAndNotify. It calls customContent.split("__") and then reads split[0] and split[1] without looking at how many parts came back. That works only when the content really has something after the separator. Everything else ends in an ArrayIndexOutOfBoundsException, which the catch block prints and otherwise ignores, so the notification is lost without any sign to the user.

Two shapes of content fall into this hole. Take "Pay": there is no separator, split returns a single element, and split[1] throws. Take "Pay__": the sender did write the separator but left the code blank, and because the one-argument split discards trailing empty strings, the array again has one element and the result is the same. In both cases the text was read correctly into msg just before the failure, which makes the loss rather pointless.

The existing condition shows what was meant. It returns only when msg and code are both empty, and the comment above it says a single empty part still posts. That holds for "__3", which yields an empty text and code "3". It does not hold the other way round for a message that simply ends after its text, because execution never reaches the check. So the code already intends to tolerate a missing code, and the parsing defeats it. The null check on split is no help either, since split never returns null.

I want the parsing to state its result plainly: a text and a code, where the code may be absent. A small static method, splitContent, does that and returns a two-element array. It splits with a limit of -1, which keeps trailing empty strings. With that limit the array always has at least one element, so reading the first part is safe for any non-null string, and the second is read only when the length says it is there. When there is no separator the code is null.

Working the examples through: "Pay" gives "Pay" and null, and "Pay__" gives "Pay" and an empty string. Both pass the both-empty check because msg has text, and both reach showNotification. "Pay__3" gives "Pay" and "3" under the old lines and the new ones alike, so ordinary messages keep their text and their destination.

Content made only of separators deserves a look, because the limit changes what split returns there. Today "__" produces an empty array, split[0] throws, and nothing is posted, though only by way of the exception. With the limit it produces two empty strings, the both-empty check catches it, and the method returns quietly. The outcome for the user is the same, and a stack trace for a harmless input goes away.

I considered cutting at the last separator, which would allow the text itself to contain "__". I decided against it. For "Pay__3__x" the present lines use "Pay" and "3" and ignore the rest, and a sender may rely on that. Cutting at the end would turn the code into "x". Keeping the first two parts leaves every message that posts today with the same msg and code values, so the fix only adds messages that used to vanish.

Catching the exception more specifically and posting from there would be another route, but it would make a normal form of message depend on a failure path. The catch block can stay as it is, for whatever showNotification itself may throw.

Letting these messages through means showNotification now gets a null or empty code regularly, and it puts code into the INTENT_CODE extra unconditionally. An empty string there would look like a code to anything that only checks for null. I would rather leave the extra out whenever the code is empty. AtyLauncher is probably also started in ways that carry no such extra, so an absent code should be something it copes with, but that still has to be checked on its side. INTENT_MSG is set as before. One existing case shifts slightly: "Pay____3" already posts with an empty code today, and its intent will now lack the extra instead of carrying an empty string. That is the consistent reading of having no code.

The PendingIntent also matters here. It uses request code 0 with FLAG_UPDATE_CURRENT, so it is reused from one message to the next. If the extras were merged, a text-only message could inherit the code of an earlier one and send the user to the wrong screen. The flag replaces the stored extras as a whole, so an omitted INTENT_CODE is really gone. I want the comment there to say so, because this property now carries weight.

PushReceiverMi posts to the same CHANNEL_ID and calls createChannel from this class. Neither the channel name nor that method is involved, and showNotification keeps its signature, so that receiver compiles and behaves as it does now. One consequence lies on the sending side: any content without a separator now becomes visible text. If someone uses pass-through messages as silent commands, those would show up, so that is worth confirming with whoever sends them.

For tests, splitContent needs nothing but strings and can be checked on a plain JVM. I would pin "Pay", "Pay__", "Pay__3", "__3", "__" and "Pay__3__x", each with its expected pair. An instrumented or simulated Android test could then assert that a text-only message posts a notification whose intent has INTENT_MSG but no INTENT_CODE, and that this still holds straight after a message with a code, since that sequence exercises the reused PendingIntent.

@@ -1,8 +1,9 @@
 /*
  * Receives Tencent XG push callbacks, most of which only log their result. A pass-through text
  * message in "msg__code" form is posted as notification 101 that opens AtyLauncher with those
- * values as extras. The channel it posts to is defined and created here, and PushReceiverMi uses
- * it as well.
+ * values as extras. The code is optional: content that is only text is posted as well, and
+ * AtyLauncher then opens without a code extra. The channel it posts to is defined and created
+ * here, and PushReceiverMi uses it as well.
  */
 package com.evlavo.piggy.component;
 
@@ -38,6 +39,9 @@
     /** The channel both push receivers post their notifications to. */
     static final String CHANNEL_ID = "piggy_push";
 
+    /** Stands between the text and the optional jump code in a pass-through message. */
+    private static final String CODE_SEPARATOR = "__";
+
     public PushReceiverTencent() {
         super();
     }
@@ -74,30 +78,44 @@
     }
     /**
      * 解析和处理消息，发送系统通知
-     * @param customContent
+     * 跳转代码可以省略，只有文本的消息同样会显示通知
+     * @param customContent 消息内容，格式为 "msg__code" 或仅有 "msg"
      */
     private void parseAndNotify(String customContent, Context context) {
         try {
-            // "Pay__3" gives msg "Pay" and code "3"; content without "__" throws on split[1], is
-            // caught below, and no notification is posted.
-            String split[]=customContent.split("__");
-            if(split!=null) {
-                String msg = split[0];
-                String code = split[1];
-                // Only both parts empty stops the notification; a single empty part still posts.
-                if(TextUtils.isEmpty(msg)&&TextUtils.isEmpty(code)){return;}
-
-                showNotification(context, msg, code);
-            }
+            // "Pay__3" gives msg "Pay" and code "3"; "Pay" and "Pay__" give msg "Pay" and no code,
+            // and are posted too.
+            String[] parts = splitContent(customContent);
+            String msg = parts[0];
+            String code = parts[1];
+            // Only both parts empty stops the notification; a single empty part still posts.
+            if(TextUtils.isEmpty(msg)&&TextUtils.isEmpty(code)){return;}
+
+            showNotification(context, msg, code);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+    /**
+     * 把消息内容拆分为文本和跳转代码
+     * @param customContent 消息内容，不能为null
+     * @return 两个元素：文本和跳转代码，没有分隔符时代码为null
+     */
+    static String[] splitContent(String customContent) {
+        // The limit of -1 keeps trailing empty parts, so there is always a first part, even when
+        // the content is nothing but separators.
+        String[] split = customContent.split(CODE_SEPARATOR, -1);
+        String msg = split[0];
+        // Anything after a second separator is ignored.
+        String code = split.length > 1 ? split[1] : null;
+        return new String[]{msg, code};
+    }
+
     /**
      * 创建通知栏消息
      * @param msg 推送消息
-     * @param code 跳转界面代码
+     * @param code 跳转界面代码，为null或空时不携带该参数
      */
     public void showNotification(Context context, String msg, String code) {
         // The builder takes the application context, while the context passed in is used for the
@@ -112,7 +130,11 @@
         Intent intent = new Intent(context, AtyLauncher.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         //可携带参数到AtyLauncher去进一步跳转
-        intent.putExtra("INTENT_CODE",code);
+        // An empty code is left out altogether, so that AtyLauncher does not take it for a real
+        // one.
+        if (!TextUtils.isEmpty(code)) {
+            intent.putExtra("INTENT_CODE",code);
+        }
         intent.putExtra("INTENT_MSG",msg);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         // Adds the back stack for the Intent (but not the Intent itself)
@@ -120,7 +142,8 @@
         // Adds the Intent that starts the Activity to the top of the stack
         stackBuilder.addNextIntent(intent);
         // With request code 0 and the same AtyLauncher target, this PendingIntent is shared with
-        // PushReceiverMi's, and FLAG_UPDATE_CURRENT gives it the latest extras.
+        // PushReceiverMi's, and FLAG_UPDATE_CURRENT gives it the latest extras. They replace the
+        // earlier ones as a whole, so a message without a code does not inherit the previous code.
         PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent(
                         0,
